When the avatar load fails with an ordinary exception, that exception escapes the coroutine and bitmapOutput keeps whatever picture it held before. A loader result that is not a Bitmap also ends in a ClassCastException. An avatar is optional, so neither case should fail the coroutine or leave an outdated picture in place.

Treat both as having no avatar: bitmapOutput becomes null and the coroutine completes normally, whether the load finishes immediately or after suspending. Cancellation and Errors must still propagate and leave bitmapOutput untouched, and Bitmap or null results must behave as they do today.

invokeSuspend has a single place where bitmapOutput gets its value, the assignment to target.value near the end. Everything that goes wrong before that assignment skips it. Today result.getOrThrow() runs first on every entry, so a load that fails after suspending throws there, and the state keeps its earlier content. The failure then leaves the coroutine, which is a heavy outcome for an optional picture.

There is a second way for a load to fail. I4.A_2.C can return a value directly instead of the suspended marker, as the comment above the call says, so it can probably also throw directly when the loader fails without suspending. Handling only the resumed case would make the result depend on timing, so both paths need the same rule. The third gap is the cast: outcome as Bitmap? accepts null and a Bitmap, and throws for anything else.

Not every Throwable should turn into a missing avatar. A CancellationException is how a coroutine is told to stop, and swallowing it would let a cancelled load carry on and write null over a picture that may belong to a newer one. Errors such as OutOfMemoryError point to trouble beyond this avatar, so I let them through as well. What remains is ordinary exceptions, for instance an IOException, and those become null. I put this decision in one small private function, noAvatarFor, which either rethrows its argument or returns null, so the resumed path and the direct path cannot drift apart.

The label matters for the resumed path. A failure that arrives while label is 1 is the outcome of the load. A failure that arrives while label is 0 means that the coroutine was never properly started, probably because it was cancelled first, and there is no load to interpret. So only label 1 uses getOrElse with noAvatarFor, and every other label keeps getOrThrow, which still throws before the label check. One try block around the whole body would be shorter, but it would also hide the exceptions that signal misuse of the state machine, such as an invalid label.

For the direct path I wrap only the call to I4.A_2.C. If it throws an ordinary exception, outcome becomes null. Null is not the suspended marker, so the identity comparison is false and control reaches the assignment. If the call returns the marker, the function still returns early, and if it returns a value, that value is still written at once.

Take a state that holds an old bitmap and a resume at label 1 with Result.failure(IOException()). Under the present lines getOrThrow throws the IOException and the old bitmap stays. Under the new lines outcome is null, target.value becomes null and the function returns l4.q_2.a. With Result.success("abc") at label 1, the present cast throws a ClassCastException. The safe cast as? Bitmap gives null instead, so the old bitmap is cleared in the same way.

The safe cast has a cost, because a loader that returns the wrong type no longer announces itself with a crash. I accept that here, since the consumer of the state already has to cope with null and a missing avatar is a milder result than a failed coroutine. A swallowed exception is equally silent. If someone needs to diagnose failed loads, the loader is probably the better place to report them, because it knows what it was trying to read.

Three comments become false and have to change with the code: the description at the top that speaks of a cast result, the remark that a failed load leaves bitmapOutput unchanged, and the remark about the ClassCastException. The class KDoc should also state the null outcome, because code that observes the state can now see a picture disappear after a failed load. CancellationException needs an import, and I take the one from java.util.concurrent, which is also the type that Kotlin's own name refers to on the JVM.

Tests should start with a non-null bitmapOutput, since otherwise a skipped write looks the same as a written null. They should cover an IOException at label 1, the same exception thrown directly by the call, and a result that is not a Bitmap, each ending in null and a normal return. A CancellationException and an OutOfMemoryError should come out as the same instance with the old bitmap still in place. A Bitmap and a null result should be written exactly as before, and a failure at label 0 should still be thrown.

@@ -1,15 +1,21 @@
 /*
- * Runs LoadWalletIdCoroutine through I4.A_2.C on the dispatcher I4.I_2.b and writes its result,
- * cast to Bitmap?, into bitmapOutput. invokeSuspend is a resumable state machine: label 0 starts
- * the load and records bitmapOutput in output, and label 1 resumes with the loaded value.
+ * Runs LoadWalletIdCoroutine through I4.A_2.C on the dispatcher I4.I_2.b and writes the loaded
+ * Bitmap into bitmapOutput, or null when the load fails or yields anything other than a Bitmap.
+ * Cancellation and Errors are rethrown and leave bitmapOutput unchanged. invokeSuspend is a
+ * resumable state machine: label 0 starts the load and records bitmapOutput in output, and label 1
+ * resumes with the loaded value or with the failure of the load.
  * appContext and avatarState are only handed on to the loader.
  */
 package app.wallet.ui3
 
 import android.content.Context
 import android.graphics.Bitmap
+import java.util.concurrent.CancellationException
 
-/** Loads the avatar bitmap on a background dispatcher and stores it in [bitmapOutput]. */
+/**
+ * Loads the avatar bitmap on a background dispatcher and stores it in [bitmapOutput]. A load that
+ * fails or yields no usable bitmap stores null, so that no outdated avatar stays in place.
+ */
 class LoadAvatarBitmap(
     @JvmField val appContext: Context,
     @JvmField val avatarState: w0.U_2<Any?>,
@@ -44,9 +50,14 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = q4.a_2.COROUTINE_SUSPENDED
-        // getOrThrow rethrows a failed load here, before any label check, so bitmapOutput is left
-        // unchanged in that case.
-        var outcome: Any? = result.getOrThrow()
+        // At label 1 a failure is the outcome of the load, so an ordinary exception means that
+        // there is no avatar. At any other label getOrThrow rethrows it before the label check,
+        // and bitmapOutput is left unchanged.
+        var outcome: Any? = if (label == 1) {
+            result.getOrElse { noAvatarFor(it) }
+        } else {
+            result.getOrThrow()
+        }
         val target: w0.U_2<Any?>
         if (label != 0) {
             if (label != 1) {
@@ -63,13 +74,29 @@
             label = 1
             // If I4.A_2.C returns a value instead of the suspended marker, control falls through
             // and writes it at once without a resume.
-            outcome = I4.A_2.C(dispatcher, loader, this)
+            // A failure thrown straight from the call is treated like one delivered to label 1.
+            outcome = try {
+                I4.A_2.C(dispatcher, loader, this)
+            } catch (failure: Throwable) {
+                noAvatarFor(failure)
+            }
             if (outcome === suspended) {
                 return suspended
             }
         }
-        // A loader result that is neither null nor a Bitmap throws ClassCastException here.
-        target.value = outcome as Bitmap?
+        // A loader result that is not a Bitmap counts as no avatar.
+        target.value = outcome as? Bitmap
         return l4.q_2.a
     }
+
+    /**
+     * Returns null, meaning no avatar, for an ordinary exception from the load. Cancellation and
+     * Errors are rethrown, because they concern more than this one avatar.
+     */
+    private fun noAvatarFor(failure: Throwable): Bitmap? {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        return null
+    }
 }
